The join/quit flow test claims a user is "stopped from applying twice" and that after quitting "the row stays in the table". It checks neither. It only looks at the toast and at the status of the user's newest teamMembers row. A second application or a quit that quietly appends a new row would still pass.

The test should pin down that the user has exactly one membership row after applying, after the refused second apply (still pending), and after quitting. It should also fail clearly when no list row carries the team's name.

The test drives one user through the team detail screen three times. First the user applies. Then a second apply is refused. Finally the user quits once the store marks the row approved. All state checks go through `membership(user)`. That helper filters the teamMembers table by user id and returns the last matching row, or null when there is none. Because it only ever exposes the newest row, the test cannot tell "one row whose status changed" apart from "several rows, the newest of which has the right status".

That difference is exactly what two of the file's own claims rest on. After the second tap on `mCreateView`, the test waits for the toast "已提交申请，请等待团长审核" and nothing else. Suppose the app showed that toast but also stored a fresh pending row. The test would be blind to it. After quitting, the test asserts `membership(user).get("status")` is "3", and the comment says the row stays in the table. But if the quit appended a new row with status "3" and left the approved "1" row behind, `membership` would return the new row and the assertion would still hold.

To count rows, I want a sibling helper, `memberships(user)`, that returns every matching row in stored order. It returns a copy in a new `ArrayList`, so callers can take its size outside the `synchronized (server.state())` block without holding a live view. The copy still holds the same map objects. That means `membership(user)` can be rebuilt on top of it and keep returning the live row. This matters because the test later calls `put("status", "1")` on that row to simulate approval. `membership` keeps its existing contract of returning the newest row, or null with none, so the approval step and the status assertions read the same as before. The copy needs `java.util.ArrayList` imported.

With that helper I can add three checks without loosening any existing one. After the first apply, right beside the existing status "0" assertion, the user should have exactly one row. After the refused second apply, once the toast has appeared, there should still be one row and its status should still be "0". That is what "stopped from applying twice" actually means in the store. After the quit, next to the status "3" assertion, there should still be one row, which turns the comment "the row stays in the table" into something the test enforces.

Two examples show what the new checks catch. Suppose a build answers the second apply with the correct toast but inserts another `{userid, status "0"}` row. Today the test passes, because only the toast is checked. With the new lines, `memberships(user).size()` is 2 and the assertion expecting 1 fails. Now suppose a build records a quit by appending a status "3" row and leaving the "1" row. Today `membership` picks the appended row, sees "3" and passes. With the new lines the count is 2 and the test fails. For the intended behaviour, a single row moving from "0" to "1" to "3", every new assertion sees exactly one row and the test passes as before.

The second gap is in `openTeam`. The loop taps the graph of every row whose text contains the name. If no row matches, nothing is tapped, and the failure only shows up later inside `expectStarted(TeamDetailActivity.class)` as "activity not started". That points at navigation rather than at the missing list entry. I'll count the matching rows and assert that at least one was found before calling `expectStarted`, with a message naming the team. `assertTrue` is already imported and fits this directly.

I considered asserting exactly one matching row instead. The loop and its comment deliberately allow several rows to carry the name, and the seeded list may legitimately show the name more than once. Demanding uniqueness would tighten the helper beyond what the file states and could break on seed data I have not inspected. "At least one" catches the real failure, an empty match, without guessing at the data. The comment above the loop gets amended so it no longer implies the tap step is unconditional.

I also considered checking that no second dialog appears on the repeated apply. I have no helper here that asserts the absence of an alert, and inventing one would reach beyond what the file calls. The row count already covers the meaningful consequence, which is nothing new stored.

The file header says the row tracks the state "0", "1", "3". Since the test now enforces that it is a single row throughout, I'll adjust the wording to say the user's single row does so and that no second row is ever stored. The Javadoc on `membership` stays accurate because its behaviour is unchanged. `memberships` gets its own short Javadoc in the same style.

Everything else stays as it is. The order of steps, the dialog texts, the button pressed in each dialog, the toasts waited for, and the status values are all untouched. Locking also matches the existing pattern: each read of the store happens inside `synchronized (server.state())`, and `membership` holding the same lock while calling `memberships` is fine because the Java monitor is re-entrant.

@@ -1,9 +1,9 @@
 /*
  * A fresh user applies to the seeded team "天府夜跑团", is stopped from applying twice, and after
  * approval quits through a confirm dialog. Each openTeam launches a new RunGroupActivity and
- * follows the row with that name to TeamDetailActivity. The user's teamMembers row tracks the
- * state: "0" after applying, "1" once the test marks it approved in the store, and "3" after
- * quitting.
+ * follows the row with that name to TeamDetailActivity. The user's single teamMembers row tracks
+ * the state: "0" after applying, "1" once the test marks it approved in the store, and "3" after
+ * quitting; neither the refused second apply nor the quit ever stores a second row.
  */
 package com.sylerio.racerandroid.ui.racers.activity;
 
@@ -23,6 +23,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,9 +39,19 @@
      */
     private static Map<String, Object> membership(UserModel user) {
         synchronized (server.state()) {
-            List<Map<String, Object>> rows = server.state().where("teamMembers",
-                    m -> user.getId().equals(String.valueOf(m.get("userid"))));
+            List<Map<String, Object>> rows = memberships(user);
             return rows.isEmpty() ? null : rows.get(rows.size() - 1);
+        }
+    }
+
+    /**
+     * All of the user's teamMembers rows in stored order. The list is a copy so it can be counted
+     * outside the lock, but it holds the live rows themselves.
+     */
+    private static List<Map<String, Object>> memberships(UserModel user) {
+        synchronized (server.state()) {
+            return new ArrayList<>(server.state().where("teamMembers",
+                    m -> user.getId().equals(String.valueOf(m.get("userid")))));
         }
     }
 
@@ -52,13 +63,16 @@
         waitUntil(() -> list.getAdapter().getItemCount() >= 3
                 && ((TextView) runGroup.findViewById(R.id.mEntranceName)).length() > 0);
         settle();
-        // Every row whose text holds the name gets its graph tapped; expectStarted then needs
-        // TeamDetailActivity to have been started.
+        // Every row whose text holds the name gets its graph tapped; at least one such row must
+        // exist, and expectStarted then needs TeamDetailActivity to have been started.
+        int matched = 0;
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             if (texts(RunGroupActivityTest.row(list, i)).contains(name)) {
+                matched++;
                 RunGroupActivityTest.row(list, i).findViewById(R.id.mCustomRunGraph).performClick();
             }
         }
+        assertTrue("no row in the running-team list shows " + name, matched > 0);
         Intent next = expectStarted(TeamDetailActivity.class);
         return launch(next, TeamDetailActivity.class);
     }
@@ -71,7 +85,8 @@
         assertEquals("申请加入跑团", button.getText().toString());
         click(team, R.id.mCreateView);
         AlertDialog applied = RunGroupActivityTest.alert("你的申请需要经过跑团管理员审核，请耐心等待！");
-        // The application is stored as pending, status "0".
+        // The application is stored as a single pending row, status "0".
+        assertEquals(1, memberships(user).size());
         assertEquals("0", membership(user).get("status"));
         RunGroupActivityTest.press(applied, DialogInterface.BUTTON_POSITIVE);
         // The dialog's positive button closes the detail screen.
@@ -81,6 +96,9 @@
         click(again, R.id.mCreateView);
         // A second apply gives this toast instead of a new dialog.
         waitUntil(() -> "已提交申请，请等待团长审核".equals(toast()));
+        // The refused apply stores nothing new: still one row, still pending.
+        assertEquals(1, memberships(user).size());
+        assertEquals("0", membership(user).get("status"));
 
         synchronized (server.state()) {
             // Setting status "1" on the live row marks the application approved without going
@@ -95,7 +113,8 @@
         // In this confirm dialog the quit is on the negative button.
         RunGroupActivityTest.press(RunGroupActivityTest.alert("确认退出跑团？"), DialogInterface.BUTTON_NEGATIVE);
         waitUntil(() -> "您已退出该团".equals(toast()));
-        // Quitting sets the row's status to "3", and the row stays in the table.
+        // Quitting sets the row's status to "3", and the row stays in the table as the only one.
+        assertEquals(1, memberships(user).size());
         assertEquals("3", membership(user).get("status"));
         waitUntil(mine::isFinishing);
     }
